Four methods take a time from a helper and print one of three texts, depending on whether that time is ahead of, equal to or behind the clock. The clock can move on while that choice is being made, so a time that matches it at first can still print the "behind" text. Each choice should reflect one moment, so that a time equal to the clock at that moment always prints the "equal" text. The texts and their place in the output must stay the same. The choice should also be checkable for given times, without waiting on the real clock.

The four places in question share one shape. A helper hands back a long, kept in futureTime, and an if chain picks one of three texts to print. The first condition asks whether System.currentTimeMillis() is below futureTime, the second asks whether System.currentTimeMillis() equals it, and the else takes everything left over. Each condition calls the clock for itself, so the chain answers two questions about two different moments.

That is the cause of the problem. The else is meant to say that the clock has passed futureTime, but what it really says is that the first reading was not below it and the second reading was not equal to it. If the clock ticks between the two calls, a time that matched exactly at the first reading ends in the else. The comment in compareTimeWithDate already admits this: a value very close to now can miss the equal branch.

Numbers make it plain. Suppose ListFactory.printCalculationAndTime returns 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 is not below 1000, then 1001 is not equal to 1000, so "bother mall enroll catalyst sophisticated identification diversion blacksmith diplomatic repeal preset" is printed. With one reading of 1000 used for the whole decision, the text is "program impulse rally offset", which is the right answer for that moment.

The opposite slip is possible too, though rarer. If the wall clock is set back between the readings, the first can be 1001 and the second 1000. Today that prints the equal text even though the clock had already passed the value when the decision began. With a single reading of 1001 the result is the text for a time that is behind. I do not need special handling for this; it follows from reading the clock once.

Near misses matter here more than they might elsewhere, because the compared value comes out of a helper that probably reads the clock itself just before returning. If so, values equal to now or a millisecond behind it are the ordinary case, and the boundary between the second and third text is where most calls land. What those helpers really return still has to be checked, but the fix does not depend on it.

The smallest repair is a local variable holding the reading in each of the four methods. I decide against it because it leaves four copies of the same three-way comparison, and the next copy can bring the double reading back. Moving the choice into one private method, printForTime, means the rule about a single reading is written once. Each call site then shows only what differs between them: the time and the three texts.

I also separate reading the clock from choosing the text. printForTime reads the clock and prints, while textForTime takes both the time and the reading as arguments and returns the text. The second method is deterministic, so it can be checked with fixed numbers. Without that split, the equal case could only be tested by hoping that a value and the real clock coincide, which is exactly the kind of coincidence this work is about.

Both methods are static, since neither needs an instance and they can then be called from any method of the class. printForTime is private because nothing outside has a reason to use it. textForTime has package access so that a test in the same package can reach it. Neither adds a field, so the statement in the header that no state is shared between methods remains true.

The moment of the decision should not drift. At present the first reading happens right after the helper has returned and futureTime is assigned. In the new arrangement the call to printForTime stands in the same spot, and reading the clock is the first thing it does. The arguments are futureTime and string literals, so evaluating them does no work worth mentioning before that reading. For a clock that does not tick during the comparison, the outcome is therefore the same as before.

The order of the parameters deserves care, because three strings in a row are easy to swap and the compiler will not object. I keep them in the order in which the present branches appear: ahead, equal, behind. In compareTimeAndPrintItem that means "guarantee reject gorilla" first, the text starting with "orient disservice" second and the one starting with "commentator polymer" last. In printRandomTimed the single word "underlying" stays the text for a time that has passed. One argument per line makes a mix-up easier to spot.

The surrounding output keeps its place. Exactly one line goes to System.out in each of the four spots, as happens today whichever branch is taken, and the Log.d calls after two of them still follow it. The only thing a caller could notice is which of the three texts appears when the clock changes in the middle of the comparison. No signature of an existing method changes, and no exception is introduced.

I limit this to the methods that get the compared time from a helper. The header says that many methods branch on a clock reading, and those that compare the clock with a reading of their own ask a different question, namely whether time moves between calls. Folding them in would change what they demonstrate and widen the work without need. The header gains a sentence that draws this distinction, so a reader does not assume the single reading applies everywhere.

Two comments become false and have to follow the code. In printRandomItemWithTiming the text speaks of fresh clock reads and of the time of each comparison, which no longer describes anything once there is only one. In compareTimeWithDate the remark about two separate reads documents the very flaw being removed. Both should now say that a single reading decides, and that a value equal to that reading gets the equal text.

A test should pin the boundary in textForTime with the time fixed at 1000 and three distinct texts. A reading of 999 must give the ahead text, 1000 the equal text and 1001 the behind text. Those three cases catch a flipped comparison, an off-by-one and swapped return values. For the four methods themselves, capturing standard output and checking that exactly one of the three expected texts appears is as much as can be asserted reliably, since the real clock still decides which one it is.

@@ -4,7 +4,8 @@
  * OooO00o_2 classes. Many methods follow the same pattern: build a word list through a helper,
  * shuffle it, pick one element, cast it to String and pass it on with a "Random item from list: "
  * prefix. Many also run an int formula on two helper-supplied numbers, or branch on a clock
- * reading. The class has no fields, so no state is shared between methods and they can be called
+ * reading. When a helper supplies the time to compare, a single clock reading settles which text
+ * is printed. The class has no fields, so no state is shared between methods and they can be called
  * in any order. Three methods, failWithLoggedDate, failAfterCalendar and printRandomCalendar,
  * always finish by throwing a RuntimeException after their output.
  */
@@ -30,6 +31,41 @@
  * other here.
  */
 public class FillerLogger {
+
+    /**
+     * Prints one of three texts, depending on how the given time relates to the clock. The clock
+     * is read exactly once, so the whole choice describes a single moment and a tick during the
+     * comparison cannot change the outcome.
+     *
+     * @param time      the time to compare with the clock, in milliseconds
+     * @param aheadText printed when the time is still ahead of the clock
+     * @param equalText printed when the time equals the clock reading
+     * @param pastText  printed when the clock has passed the time
+     */
+    private static void printForTime(long time, String aheadText, String equalText, String pastText) {
+        long now = System.currentTimeMillis();
+        System.out.println(textForTime(time, now, aheadText, equalText, pastText));
+    }
+
+    /**
+     * Chooses the text for printForTime. The result depends only on the arguments, so each of the
+     * three cases can be checked with fixed numbers.
+     *
+     * @param time      the time to compare, in milliseconds
+     * @param now       the clock reading to compare it with, in milliseconds
+     * @param aheadText returned when now is before time
+     * @param equalText returned when now equals time
+     * @param pastText  returned when now is after time
+     */
+    static String textForTime(long time, long now, String aheadText, String equalText, String pastText) {
+        if (now < time) {
+            return aheadText;
+        } else if (now == time) {
+            return equalText;
+        } else {
+            return pastText;
+        }
+    }
 
     /**
      * Static method whose args parameter is never read, so callers may pass null or an empty
@@ -105,17 +141,14 @@
         // Same date chain as in printTimeAndDate, with 41 as the first argument of the innermost
         // call.
         String formattedDate = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The helper returns a long that is compared against fresh clock reads below. Which
-        // message prints depends on whether that value is ahead of, equal to or behind the clock
-        // at the time of each comparison.
+        // The helper returns a long that is compared against one clock reading below. Which
+        // message prints depends on whether that value is ahead of, equal to or behind that
+        // reading.
         long futureTime = ListUtils.logDateMessageAndTime("obedience", formattedDate, "disorder", "console", "widen liable scarlet proceeding peril polymer");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("perpetual");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("subscription exploration emigrate");
-        } else {
-            System.out.println("designate minimize pant overlap");
-        }
+        printForTime(futureTime,
+                "perpetual",
+                "subscription exploration emigrate",
+                "designate minimize pant overlap");
         // The list comes back as a raw ArrayList, so its element type is unchecked until the cast
         // below.
         ArrayList randomItems = ListUtils.listOfFour("handicap", "advertise", "cognitive", "decisive");
@@ -222,16 +255,13 @@
         int a = OooO00o_2.OooO00o(113);
         int b = OooO00o_2.OooO00o(162);
         int result = a * b - a / b;
-        // The long returned is compared with the clock twice, in separate reads, so a value very
-        // close to now can miss the equal branch.
+        // The long returned is compared with a single clock reading, so a value equal to that
+        // reading always gets the second text.
         long futureTime = ListFactory.printCalculationAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("institute message punch tolerant strip troop commonwealth flank");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("program impulse rally offset");
-        } else {
-            System.out.println("bother mall enroll catalyst sophisticated identification diversion blacksmith diplomatic repeal preset");
-        }
+        printForTime(futureTime,
+                "institute message punch tolerant strip troop commonwealth flank",
+                "program impulse rally offset",
+                "bother mall enroll catalyst sophisticated identification diversion blacksmith diplomatic repeal preset");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // Passes five strings, with the formatted date second, to a different helper than
@@ -370,13 +400,10 @@
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long futureTime = ListUtils.logDateAndTime("inflation", formattedDate, "testimony");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("guarantee reject gorilla");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("orient disservice clause inexhaustible drought costume responsive authorities brutal hack impose luncheon");
-        } else {
-            System.out.println("commentator polymer scholarship penalty glider thrive massive");
-        }
+        printForTime(futureTime,
+                "guarantee reject gorilla",
+                "orient disservice clause inexhaustible drought costume responsive authorities brutal hack impose luncheon",
+                "commentator polymer scholarship penalty glider thrive massive");
         Log.d("extra", "echo violent incompatibility descent withdraw deforestation innovation");
         ArrayList list = ListUtils.printLineAndList(System.out, "youngster arch bribe", "spark", "lengthen", "fort");
         // addThreeAndRandom runs before shuffle and receives the list plus three words, and its
@@ -672,13 +699,10 @@
         ArrayList list = OooO00o_2.OooOOOo("shrank", "transcend", "barrier", "superficial", "currently");
         ListUtils.shuffle(list, ListUtils.addOneAndRandom("pantry", list));
         long futureTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("wildfire govern extraordinarily nap reveal");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("sophisticated irreversible stall orient needy mechanism rank");
-        } else {
-            System.out.println("underlying");
-        }
+        printForTime(futureTime,
+                "wildfire govern extraordinarily nap reveal",
+                "sophisticated irreversible stall orient needy mechanism rank",
+                "underlying");
         Log.d("harp", "grip carpenter shuttle formulate tone comply traverse steady");
         int i = 0;
         while (i < 58) {
